Every keystroke in the section search reloads the list. Typing a six-letter word clears the adapter and starts six database loads in a row. Each one cancels the one before, but the list still flickers through loading states, and the row under the user's finger keeps disappearing.

Typed text should take effect only once the user pauses. Pressing search, or clearing the field, should still update the list at once. A refresh made while typed text is waiting should load that newest text, and nothing should still be waiting to run after the screen closes.

Today `onQueryTextChange` and `onQueryTextSubmit` have identical bodies. Both build the adapter through `onResume()` if it is still null. Both compare the trimmed text with `pageAdapter.pendingTag`, and when it differs they store it, call `pageAdapter.reset()` and then `reloadPages()`. The change listener runs on every character typed. So any keystroke that changes the trimmed text empties the list, shows the loading row and starts a new `Single` on the io scheduler. `reloadPages` disposes the previous `ResponseHandler`, so stale results never reach the adapter. The comment on the change listener says exactly that: each change reloads and each reload cancels the one before it.

Correctness is protected, but the work and the visual churn are not. Take someone typing "gram" at normal speed. The trimmed values "g", "gr", "gra" and "gram" each differ from the previous `pendingTag`. That gives four resets, four `showLoading` calls and four `BackgroundCallable` tasks. Disposal drops a response, but a callable that has already started probably still runs its query to the end. Only the last of the four lists is ever shown. Backspacing is worse. If `pendingTag` is "a" and the user types "ab" and immediately deletes the "b", two full reloads happen, and the second brings back the list they started with.

What I want is a debounce on typed text only. A change records the trimmed text as waiting and posts a runnable on the main handler after a fixed delay. A newer change removes that runnable and posts it again. When the runnable finally runs, it applies whatever text is waiting. The file already posts delayed work through `getMainHandler().postDelayed` in `onAdsRefresh`. The same handler's `removeCallbacks` is the natural way to drop the earlier wait, since that handler is probably a plain platform `Handler`.

I could have extended `reloadPages` instead, for example by delaying the subscription there. But `reloadPages` also serves paging, retry, pull-to-refresh and ad refresh. None of those should wait, and `onLoadMore` in particular relies on the next batch starting right away. The delay belongs to one input source, the change listener, so that is where it goes.

To avoid a third copy of the compare-reset-reload logic, I pull it out into a single `applyQuery(String)`. That method keeps the lazy `onResume()` call for when the adapter is still null, trims the text, and resets and reloads only when the trimmed text differs from `pendingTag`. Both the submit path and the delayed runnable go through it. A small `cancelPendingSearch()` clears the waiting text and removes the runnable, so every path that has to discard a wait does it the same way.

The runnable is a final field. `removeCallbacks` matches by identity, so every post and every removal must use the same instance. An anonymous `Runnable` fits the file, which already passes small task objects rather than lambdas. It reads `pendingQuery`, sets the field back to null and calls `applyQuery` only if text was waiting and the activity is not finishing. The finishing check covers one window: a callback that runs after `finish()` has been called in `onItemClick` but before `onDestroy` has removed it. Starting a load there would be wasted.

The delay is a named constant, `SEARCH_DELAY_MS`, set to 300 milliseconds. That is long enough to absorb normal typing and short enough that the list still feels responsive. The file keeps its members public, so the constant and the new fields follow that style.

Submitting is treated as "do it now". `onQueryTextSubmit` cancels any waiting text first and then applies the submitted query at once. Otherwise the user could submit "gram" while "gra" was still waiting, and the older text would fire 300 ms later, replace the list and undo the submit. Cancelling first rules that out. If the waiting text equals the submitted text, the delayed run is simply skipped and nothing is lost.

Clearing the field is the other case that should not wait. When the trimmed text is empty, the change listener cancels any wait and applies the empty query straight away, so the full list comes back as soon as the field is emptied. The return value of both listeners stays true as before.

Backspacing back to the current filter now costs nothing. In the "a" → "ab" → "a" sequence, the second change removes the wait for "ab" and posts one for "a". When that runs, `applyQuery` finds "a" equal to `pendingTag` and does no reset. I deliberately do not compare against `pendingTag` inside the change listener. The adapter may not exist yet, and comparing only when the wait ends keeps the rule in one place.

Pull-to-refresh and ad refresh both arrive in `onAdsRefresh`, which resets the count, the progress and the adapter and then reloads using the current `pendingTag`. If typed text is waiting at that moment, the refresh would load the old filter, and the wait would then reset and load again. So when `pendingQuery` is set, I copy it into `pageAdapter.pendingTag` and cancel the wait before the reset. The single refresh then fetches the newest text. The method already dereferences `pageAdapter`, so this adds no new null exposure. Its existing comment about clearing and refetching stays true.

Teardown needs the same care. The adapter is static and outlives the activity. The response handler writes back into `activity.binding`, `activity.selectedIndex` and the toolbar. A wait left running after `onDestroy` would reset the shared adapter and start a load for a dead screen. `onDestroy` therefore calls `cancelPendingSearch()` first, before disposing `pageRequest` and detaching the adapter. That is also the path reached through `finish()` after a row is tapped.

The class comment says every search loads through `reloadPages`, which is still true. I extend it to say that typed text waits for a pause while submitted or cleared text loads at once. The comment on the change listener claims that each change reloads, and that stops being true, so I rewrite it. The comment about building the adapter before first use moves with the code into `applyQuery`.

A test should check three things. Several quick text changes produce exactly one reset and one load, using the last text, after the delay. A submit during a wait loads immediately and is not followed by a second load for the older text. An empty change reloads without waiting. It should also check that destroying the activity with text waiting leaves the static adapter's `pendingTag` unchanged and starts no load. Finally, a refresh during a wait should load the waiting text once.

@@ -4,8 +4,9 @@
  * count are static, so they outlive this screen, and a reopened screen reuses items it already
  * loaded instead of fetching them again. Search, paging, retry, pull-to-refresh and ad refresh all
  * load through reloadPages, which cancels any request still running so only the newest response
- * reaches the adapter. onResume builds the adapter on first use and restores the selection from
- * the section passed in.
+ * reaches the adapter. Typed search text waits for a short pause in typing before it loads, while
+ * a submitted or cleared query loads at once. onResume builds the adapter on first use and restores
+ * the selection from the section passed in.
  */
 package com.valdera.quizyshow;
 
@@ -82,6 +83,31 @@
      */
     public ResponseHandler pageRequest = null;
     public int selectedIndex = 0;
+    /**
+     * How long typed search text must stay unchanged before it is applied, in milliseconds.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed search text waiting for SEARCH_DELAY_MS to pass; null when no typed search is
+     * waiting.
+     */
+    public String pendingQuery = null;
+    /**
+     * Posted on the main handler by onQueryTextChange and removed whenever newer text arrives, so
+     * only the text left standing after a pause in typing reaches applyQuery. The same instance is
+     * always posted so that it can always be removed.
+     */
+    public final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            // A screen that is already closing does not start a load for text typed into it.
+            if (query != null && !isFinishing()) {
+                applyQuery(query);
+            }
+        }
+    };
 
     @Override
     public final void onScrolled(int itemCount, int id2, int start2) {
@@ -118,6 +144,26 @@
 
     @Override
     public final boolean onQueryTextSubmit(String q) {
+        // A submitted query is applied at once and replaces any typed text still waiting, so the
+        // delayed search cannot run afterwards with an older value and undo the submit.
+        cancelPendingSearch();
+        applyQuery(q);
+        return true;
+    }
+
+    /**
+     * Drops typed search text that has not been applied yet, together with its posted runnable.
+     */
+    public final void cancelPendingSearch() {
+        pendingQuery = null;
+        getMainHandler().removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Filters the list by the given query, reloading only when the trimmed query differs from the
+     * one the adapter already shows.
+     */
+    public final void applyQuery(String query) {
         // Search can fire before the first onResume; calling it here builds the adapter so the
         // next line does not dereference null.
         if (pageAdapter == null) {
@@ -126,12 +172,12 @@
         // The query is compared after trimming, so repeating it or adding only spaces triggers no
         // reload. A changed query clears the adapter before loading so old rows are not mixed with
         // new ones.
-        if (!pageAdapter.pendingTag.equals(q.trim())) {
-            pageAdapter.pendingTag = q.trim();
+        String trimmed = query.trim();
+        if (!pageAdapter.pendingTag.equals(trimmed)) {
+            pageAdapter.pendingTag = trimmed;
             pageAdapter.reset();
             reloadPages();
         }
-        return true;
     }
 
     @Override
@@ -148,15 +194,17 @@
 
     @Override
     public final boolean onQueryTextChange(String s) {
-        // Same rule as submit: each change to the trimmed text reloads, and each reload cancels
-        // the one before it.
-        if (pageAdapter == null) {
-            onResume();
-        }
-        if (!pageAdapter.pendingTag.equals(s.trim())) {
-            pageAdapter.pendingTag = s.trim();
-            pageAdapter.reset();
-            reloadPages();
+        // Typed text is held back until it has stayed unchanged for SEARCH_DELAY_MS, so a burst of
+        // keystrokes starts one reload instead of one per character. Each change drops the wait
+        // started by the one before it. Text that ends up equal to the current filter reloads
+        // nothing when the wait ends. Clearing the field restores the full list at once.
+        String trimmed = s.trim();
+        cancelPendingSearch();
+        if (trimmed.isEmpty()) {
+            applyQuery(trimmed);
+        } else {
+            pendingQuery = trimmed;
+            getMainHandler().postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
         return true;
     }
@@ -219,6 +267,9 @@
 
     @Override
     public final void onDestroy() {
+        // Typed text still waiting would otherwise reset the shared adapter and start a load for
+        // this screen after it is gone.
+        cancelPendingSearch();
         if (pageRequest != null) {
             if (!pageRequest.isDisposed()) {
                 pageRequest.dispose();
@@ -306,6 +357,12 @@
         // ms later runs after the reload has started.
         totalItemCount = 0;
         setLoadingProgress(0, false, false);
+        // Typed text still waiting is folded into this refresh, so the list is fetched once for
+        // the newest text rather than once now and again when the wait ends.
+        if (pendingQuery != null) {
+            pageAdapter.pendingTag = pendingQuery;
+            cancelPendingSearch();
+        }
         pageAdapter.reset();
         reloadPages();
         getMainHandler().postDelayed(new UiTaskRunnable(this, 17), 100);
